Make the store lookup behave predictably when the user changes store. Today, if the store the user picks returns a 404 in its own division, the lookup goes on to whatever configured divisions happen to be left over. It can then present a different store that has the same number. Overlapping lookups can also finish in any order, and tapping the action button during a lookup acts on the previous store or on none. A picked store should be looked up only in its own division, the newest lookup should win, and a signed-in user's tap should wait for its result, with repeated taps ignored meanwhile.

The trouble starts with divisionList. setStoreId splits the bootstrap feature value, removes the first division for the initial lookup, and leaves the rest in a mutable field on the view model. lookUpStore removes another entry from that field whenever it gets a 404. The retry state therefore belongs to the view model and not to the lookup that needs it, and any later lookup inherits what remains.

onStoreChanged is the lookup that suffers. It passes the division and store number of the active modality, which together identify one particular store. If that request returns a 404, the present code still takes the next entry from divisionList and asks for the same store number there. Store numbers are padded to five digits and are evidently looked up per division, so a match in another division is probably a different store.

Take a feature value of "014,035" and a store id of "123". setStoreId looks up "014" with "00123", and on success divisionList still holds "035". The user then picks store "00456" in division "620", and that lookup returns a 404. Under the present lines the next request is "035" with "00456". If it succeeds, foundStore becomes true and storeLiveData receives a store the user never chose. Under the new lines there is no second request: foundStore becomes false and storeLiveData becomes null.

The configured divisions are still needed for the initial lookup, because the incoming store id carries no division. So I keep the fallback behaviour, but make it an argument of the lookup. lookUpStore gains a third parameter, fallbackDivisions, which defaults to an empty list. setStoreId passes divisions.drop(1), while onStoreChanged passes nothing and so gets a single-division lookup. The default also keeps existing two-argument calls compiling, which matters because the function is internal and marked for testing.

Clearing divisionList at the top of onStoreChanged would be a smaller fix, but it would be fragile. An initial lookup that is still working through its divisions reads the same field, so clearing it would change that lookup halfway. Refilling the list there would be worse, since it would guarantee the wrong-store fallback. With an immutable list per lookup, neither problem can occur.

The second weakness is ordering. Every call to lookUpStore launches its own coroutine in viewModelScope, and nothing links one to the next. If the initial lookup is slow and the user changes store meanwhile, the older response can arrive last and overwrite foundStore and storeLiveData. I want the newest lookup to win, so the view model keeps the running lookup in lookupJob and cancels the superseded one when another starts.

Cancellation alone depends on storeLookup co-operating. It probably suspends and throws on cancellation, but a repository that catches everything could return an ordinary failure instead. For that reason the coroutine checks isActive before it publishes. A superseded lookup might then still send a needless request, but its result never reaches the screen.

With one job per lookup, the retries should also stay inside that job instead of launching a nested coroutine for each 404. findStore loops over the divisions in order, returns the mapped store on the first success, and returns null on any failure other than 404. It also returns null once the list is exhausted. Those are the same stopping conditions as today, so for "014,035" the initial lookup still asks "014" first and moves to "035" only after a 404.

The third weakness is the action button. For a signed-in user, setNewStore reads storeLiveData.value immediately. If the user has just picked store "00456" while "00123" is still the last result, a tap during the lookup builds a modality from "00123" and would replace the user's new choice. During the very first lookup the value is null, so no modality is built at all. Under the new lines setNewStore first waits for the pending lookup, so the tap acts on "00456" if it is found and leaves the active modality unchanged if it is not.

The wait has to cope with a lookup being replaced while it is waiting. awaitPendingLookup therefore rereads lookupJob after each join and continues until the current job is no longer active. The order in lookUpStore matters for the same reason. On the main dispatcher, cancelling a job can resume its waiter immediately, so lookupJob must already refer to the new lookup when the old one is cancelled. The reverse order could let the waiter see only the cancelled job and continue with the stale store.

There is a similar timing trap in LiveData. postValue delivers through the main looper, so a coroutine that resumes as soon as the lookup completes could still read the previous value. Publishing through storeLiveData.value closes that gap, and it is safe because viewModelScope runs on the main thread. Observers of storeLiveData are therefore notified directly when the lookup publishes, before the display flag, which still goes through postValue. That is the order the present code uses too.

Because a tap can now take a moment, a user is more likely to tap again. Without a guard, each tap would queue its own setNewStore and probably send the next step several times. actionButtonClicked keeps the job in modalityJob and ignores a tap while that job is active. Users who are not signed in still go straight to the other branch without waiting. The enum has a LOADING state that might suit the wait, but I would have to check how the view reacts to it first, so I leave it alone.

The callers need no change. The onboarding activity passes its intent extra to setStoreId, and the welcome fragment calls actionButtonClicked from its click listener, so both keep the same entry points. A null store id still returns early without a request, and that early return leaves any running lookup untouched.

Tests should use a fake repository whose responses can be held back. One should configure two divisions, let the first succeed, then return a 404 for the changed store and assert that no other division is requested. Another should complete two overlapping lookups in reverse order and expect only the newer store in storeLiveData. A third should tap twice during a held lookup, release it, and check that setActiveModality runs once, with the new store. The initial fallback after a 404, and the stop on any other status, deserve a case each so that the loop keeps today's rules.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that resolves a store from a configured list of divisions, tracks whether the
  * user is signed in, and picks the next step. setStoreId reads a comma-separated bootstrap feature
- * value, tries its first division and keeps the rest in divisionList. lookUpStore then queries
- * storeRepo in a coroutine and moves on to the next division after each 404. Every finished lookup
- * updates storeLiveData and foundStore. updateDisplayStore combines foundStore with the sign-in
- * state to post whether store info should show, and actionButtonClicked either commits the found
- * store as the active modality or asks the view to authenticate.
+ * value and hands its first division to lookUpStore, with the rest as fallbacks. lookUpStore runs
+ * one coroutine that queries storeRepo and moves on to the next fallback after each 404. A store
+ * picked later is looked up in its own division only. Starting a lookup cancels the one before it,
+ * so only the newest updates storeLiveData and foundStore. updateDisplayStore combines foundStore
+ * with the sign-in state to post whether store info should show, and actionButtonClicked either
+ * waits for the pending lookup and commits the found store as the active modality or asks the view
+ * to authenticate.
  */
 package com.taltelin.mobile.thirdpartyintegration.walgreens.viewmodel
 
@@ -29,6 +31,8 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalgreensViewModel @Inject constructor(
@@ -97,11 +101,10 @@
         configurationComponent.getBootstrapFeatureValue(
             BootstrapFeatureWrapper.BootstrapFeature.SHOP_AT_WALGREENS_V2
         )?.let {
-            // For "A,B,C", "A" is looked up first and [B,C] is kept for 404 retries; if the
+            // For "A,B,C", "A" is looked up first and [B,C] are the fallbacks after a 404; if the
             // feature has no value, no lookup happens.
-            divisionList = it.split(",").toMutableList()
-            val divisionId = divisionList.removeAt(0)
-            lookUpStore(divisionId, this.storeId)
+            val divisions = it.split(",")
+            lookUpStore(divisions.first(), this.storeId, divisions.drop(1))
         }
     }
 
@@ -112,9 +115,12 @@
     }
 
     fun actionButtonClicked() {
-        // Signed-in users commit the current store; other users get AUTHENTICATE.
+        // Signed-in users commit the store of the newest lookup; other users get AUTHENTICATE.
         if (isUserAuthenticated()) {
-            setNewStore()
+            // setNewStore may be waiting for a lookup, so further taps are ignored until it ends.
+            if (modalityJob?.isActive != true) {
+                modalityJob = setNewStore()
+            }
         } else {
             nextStepSingleLiveEvent.postValue(
                 if (isUserAuthenticated()) {
@@ -127,17 +133,23 @@
     }
 
     fun onStoreChanged() {
-        // Nothing happens without an active modality, and divisionList is not refilled here, so
-        // retries use whatever setStoreId left.
+        // Nothing happens without an active modality. The division is known here, so no fallbacks
+        // are passed: the same store number in another division would be a different store.
         modalityManager.getActiveModality()?.run {
             this@WalgreensViewModel.lookUpStore(divisionNumber, storeNumber)
         }
     }
 
     /**
-     * Consumed from the front, shrinking by one entry for each 404 retry.
-     */
-    private var divisionList: MutableList<String> = mutableListOf()
+     * The newest lookup, including its retries in fallback divisions. It may already be finished.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The newest run of setNewStore, kept so that repeated taps do not start a second one.
+     */
+    private var modalityJob: Job? = null
+
     /**
      * Holds the outcome of the most recently finished lookup.
      */
@@ -150,34 +162,65 @@
     }
 
     @VisibleForTesting
-    internal fun lookUpStore(divisionNumber: String?, storeNumber: String?) {
+    internal fun lookUpStore(
+        divisionNumber: String?,
+        storeNumber: String?,
+        fallbackDivisions: List<String> = emptyList()
+    ) {
         if (storeNumber == null || divisionNumber == null) return
 
-        viewModelScope.launch {
-            val banner = taltelinContext.banner.bannerKey
-            // Each retry launches its own coroutine. A failure other than 404, or a 404 once the
-            // list is empty, clears the store and hides store info.
+        val supersededLookup = lookupJob
+        lookupJob = viewModelScope.launch {
+            val store = findStore(listOf(divisionNumber) + fallbackDivisions, storeNumber)
+            // A superseded lookup may still get a result, which must not reach the screen.
+            if (isActive) {
+                publishLookupResult(store)
+            }
+        }
+        // Cancelled only now, because this can resume awaitPendingLookup at once, and that has to
+        // find the new lookup in lookupJob.
+        supersededLookup?.cancel()
+    }
+
+    /**
+     * Tries the divisions in order. Only a 404 moves on to the next one; any other failure, or a
+     * 404 in the last division, gives null.
+     */
+    private suspend fun findStore(divisions: List<String>, storeNumber: String): TaltelinStore? {
+        val banner = taltelinContext.banner.bannerKey
+        for (divisionNumber in divisions) {
             when (val result = storeRepo.storeLookup(banner, divisionNumber, storeNumber)) {
                 is StoreRepo.StoreLookupResult.StoreLookupFailed -> {
-                    // Store not found in this division: retry with the next configured division
-                    if (result.statusCode == 404 && divisionList.isNotEmpty()) {
-                        lookUpStore(divisionList.removeAt(0), storeNumber)
-                    } else {
-                        foundStore = false
-                        storeLiveData.postValue(null)
-                        updateDisplayStore()
-                    }
+                    if (result.statusCode != 404) return null
                 }
                 is StoreRepo.StoreLookupResult.Success -> {
-                    foundStore = true
-                    storeLiveData.postValue(StoreMapper().map(Store.from(result.storeContract)))
-                    updateDisplayStore()
+                    return StoreMapper().map(Store.from(result.storeContract))
                 }
             }
         }
+        return null
+    }
+
+    private fun publishLookupResult(store: TaltelinStore?) {
+        foundStore = store != null
+        // Set synchronously so setNewStore reads this result as soon as the lookup completes.
+        storeLiveData.value = store
+        updateDisplayStore()
+    }
+
+    private suspend fun awaitPendingLookup() {
+        var pendingLookup = lookupJob
+        // The lookup may be replaced during the wait, so lookupJob is read again after each join.
+        while (pendingLookup != null && pendingLookup.isActive) {
+            pendingLookup.join()
+            pendingLookup = lookupJob
+        }
     }
 
     private fun setNewStore() = viewModelScope.launch {
+        // Until the newest lookup ends, storeLiveData still holds the previous store or null.
+        awaitPendingLookup()
+
         // With no store found, the value is null, no modality is built and the active modality is
         // left unchanged. Otherwise the store's isClickListEnabled selects PICKUP over IN_STORE.
         val modality = storeLiveData.value?.run {
